On the screen for editing a circle friend's remark, going back with the back key or the title's back text closes the page and silently drops whatever was typed. One stray press loses the new remark.

When the field holds a change that has not been saved, going back should ask whether to save, discard or keep editing. If the field has been cleared, only discarding or continuing makes sense, because an empty remark cannot be saved. With nothing changed apart from surrounding spaces, or no friend to save for, going back should leave at once as today.

The screen has one job: it takes a friend's current remark, lets the user change it, and sends the result when the button is pressed. Nothing in it considers the user who types and then goes back. The only state kept besides the views is the friend bean and str_remark, and str_remark is filled only when the request method runs. Until then the typed text lives in the field alone, and it goes away with the screen.

There are two ways back. One is the system back key, which by platform default finishes the activity. The other is the title's back text: initData sets its label here, while its click behaviour probably comes from the base class through the title setup. Both have to reach the same decision, otherwise the question appears on one route and the loss remains on the other.

I therefore override onBackPressed and give tvTitleBack a click listener that calls it. The override asks when there is something to lose and otherwise defers to super.onBackPressed(), so the ordinary exit stays the inherited one. Setting the listener in initData puts it beside the line that already touches the same view. It still has to be checked that the base class does not attach its own listener after initData; I expect the title setup runs earlier.

Overriding finish() would catch every exit in a single place, and it is tempting for that reason. It is the wrong hook, though. The class comment says the screen closes itself after a successful save, and that close must not ask anything. A question inside finish() would need a flag to tell wanted closes from accidental ones, while the back routes are exactly the accidental ones.

Next comes what counts as a change. Comparing the field with communityFriend.getRemark() directly has two snags: the remark may be empty or null, which is why initData guards the fill, and it may carry spaces at its ends while the request sends trimmed text. So I record the trimmed content of the field right after the fill, in initialRemark, and compare later content read in the same way. Both sides then pass through one small method, typedRemark().

Take a friend whose remark is "Tom". The field starts with "Tom" and initialRemark is "Tom". The user types "Tom Lee" and presses back. Today the screen closes and "Tom Lee" is gone. With the check, typedRemark() gives "Tom Lee", which differs from "Tom", so the dialog opens. If the user only adds a trailing space, the trimmed text is still "Tom" and the screen closes without a question.

Now take the same friend with the field emptied. typedRemark() gives an empty string, which differs from "Tom", so this is an unsaved change too. Offering to save it would be a dead end, because the request method answers an empty text with the "请输入备注" prompt and returns. The dialog therefore leaves out the save choice in that case and says that an empty remark cannot be saved, with discarding and continuing still on offer.

A friend without a remark starts with a blank field, so initialRemark is an empty string. Leaving a blank field alone asks nothing, and typing only spaces asks nothing either, since they trim away. Typing "Ann" does ask, and saving from the dialog sends "Ann" through the same request the button uses.

The request method also returns silently when there is no bean or the bean has no suid. A save choice in that state would do nothing at all, and the user would be left wondering. I move that condition into canSendRemark() and use it in both places: the request keeps its early return with the same meaning, and the back check treats such a screen as having nothing to save, so it closes directly.

Saving from the dialog does not close the screen by itself. It calls communityModifyFriendRemarkRequest() and leaves the outcome to the existing handling, which per the class comment closes on success and stays open with an error dialog on failure. That is the behaviour I want: if the server refuses the remark, the text is still in the field. Finishing straight after sending would bring the loss back in a less obvious form.

A user may press the button and then go back before the answer arrives. The field still differs from initialRemark, so the question appears. I accept that, because at that moment the screen does not know that the remark is stored, and assuming so would lose the text if the request fails. If the answer is a success while the question is open, the screen closes and the question goes with it.

That last case, and recreation of the activity on a configuration change, is why I keep a reference to the dialog and dismiss it in onDestroy. A dialog still attached when its activity is destroyed leaks its window. The same reference stops a second dialog from opening if the title text is tapped twice quickly. Pressing back inside the dialog merely cancels it, which amounts to continuing to edit.

I use the platform AlertDialog rather than DialogNewActivity. The latter is started here with a context and a message, which suits a notice, but this question needs up to three answers, each with its own action. The wording sits inline in Chinese, as the existing prompt does, which keeps the work inside this class. The friend detail page opens this screen through actionStart, and that entry point needs no change.

Tests should pin down both routes back. With "Tom" changed to "Tom Lee", the back key and the title text each leave the activity unfinished with a dialog showing; discarding finishes it, and continuing keeps the text. With "Tom" untouched or only padded with spaces, back finishes at once. With the field cleared, the dialog has no save button. A bean without a suid finishes without a question even after typing.

@@ -4,10 +4,15 @@
  * new text to the server. On success the bean's remark is updated, the bean is passed to
  * CommunityFriendUserSubject.modifyFriend and the screen closes; on failure the screen stays open
  * and an error dialog is shown.
+ *
+ * Going back, by the back key or the title's back text, while the field holds an unsaved change
+ * first asks whether to save, discard or keep editing.
  */
 package cc.xwg.space.ui.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,9 @@
 
 	private CommunityFriendBean communityFriend;
 	private String str_remark;
+	// Trimmed text the field was filled with; anything else in the field is an unsaved change.
+	private String initialRemark;
+	private AlertDialog leaveDialog;
 	
 
 	/**
@@ -66,6 +74,13 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		tvTitleBack.setText(getString(R.string.str_back_1));
+		// The title's back text takes the same way out as the back key.
+		tvTitleBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
 		setTitleCenterText(getString(R.string.str_space_155));
 
 		
@@ -74,6 +89,7 @@
 		if (communityFriend != null && !StringUtil.isEmpty(communityFriend.getRemark())) {
 			remark.setText(communityFriend.getRemark());
 		}
+		initialRemark = typedRemark();
 	}
 
 	@Override
@@ -90,11 +106,10 @@
 	private void communityModifyFriendRemarkRequest() {
 		// The request needs the friend's suid, so without a bean or suid the click does nothing;
 		// an empty trimmed text opens a prompt dialog instead of sending.
-		if (communityFriend == null
-				|| StringUtil.isEmpty(communityFriend.getSuid())) {
+		if (!canSendRemark()) {
 			return;
 		}
-		str_remark = remark.getText().toString().trim();
+		str_remark = typedRemark();
 		if (StringUtil.isEmpty(str_remark)) {
 			DialogNewActivity.actionStart(this, "请输入备注");
 			return;
@@ -133,9 +148,67 @@
 				});
 	}
 
+	private boolean canSendRemark() {
+		return communityFriend != null
+				&& !StringUtil.isEmpty(communityFriend.getSuid());
+	}
+
+	private String typedRemark() {
+		return remark.getText().toString().trim();
+	}
+
+	/**
+	 * A remark that could not be sent anyway does not count, so such a screen closes directly.
+	 */
+	private boolean hasUnsavedRemark() {
+		return canSendRemark() && !typedRemark().equals(initialRemark);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedRemark()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (StringUtil.isEmpty(typedRemark())) {
+			// An empty remark is never sent, so saving is not offered.
+			builder.setMessage("备注为空，无法保存，是否放弃修改？");
+		} else {
+			builder.setMessage("备注尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen closes only once the server has accepted the remark.
+					communityModifyFriendRemarkRequest();
+				}
+			});
+		}
+		builder.setNeutralButton("继续编辑", null);
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		leaveDialog = builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen can go away while the question is open, e.g. when a save succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Hides the keyboard on destroy as well as after a successful save.
 		hideSoftInput();
 	}
